The exit dialogs do not use the whole "more apps" list. The list is cut down to a multiple of three before it is split, so with 8 apps the last 2 never appear in any dialog. With one or two apps every dialog is empty, so the exit rotation only shows blank dialogs even though there are apps to promote.

Every loaded app should land in some exit dialog. Short lists should give only as many dialogs as there are apps, and the rotation should cycle over those. This changes the length of the public exitAdds and exitDialogs arrays for short lists. A completely empty list should still give one dialog, so exiting keeps working.

Today prepareExitDialog always allocates three lists and three ExitDialogs, regardless of how many entries mainModelAdds holds. It reads the size, rounds it down with size=(size/3)*3, and deals entries round-robin with exitAdds[i%3]. The rounding is there so every dialog gets the same number of items. The price is that anything past the last multiple of three is silently thrown away.

Two concrete cases show the cost. With 8 entries the size becomes 6. Dialog 0 gets items 0 and 3, dialog 1 gets 1 and 4, dialog 2 gets 2 and 5, and items 6 and 7 are never offered anywhere. With 2 entries the size becomes 0, the loop never runs, and all three dialogs are built around empty lists. getExitAdds then cycles through three blank dialogs while two perfectly good apps sit unused in mainModelAdds.

The fix I want keeps the round-robin dealing but stops trimming. It also decides the number of dialogs from the list size instead of hard-coding three. The count becomes one per entry, capped at three: 1 entry gives one dialog, 2 give two, and 3 or more give three. Every entry is then dealt with i % count, so nothing is dropped.

Under the new lines, 8 entries still give three dialogs. Dialog 0 gets 0, 3 and 6, dialog 1 gets 1, 4 and 7, and dialog 2 gets 2 and 5. The dialogs differ by at most one item, which I think is a much better trade than losing two apps. With 2 entries there are two dialogs holding item 0 and item 1. With 6 entries the result is exactly what it is today, items 0 and 3, 1 and 4, 2 and 5. Lists that are already a multiple of three see no change at all.

The empty list needs a decision. Today an empty mainModelAdds still yields three empty dialogs. getExitAdds unconditionally indexes exitDialogs and calls show(), and the exit flow probably relies on a dialog appearing. A zero-length array would make that index fail. So for size 0 I still build one dialog, with an empty list. That keeps the exit path showing something, just as it does today, only without the pointless rotation through three identical blanks. onPostExecute calls prepareExitDialog whenever isCompleted is set, without checking the size, and doInWork sets isCompleted even when getAdds returned an empty list after an exception. So this case really occurs and must not crash.

I put the count rule in a small static helper next to the dealing code rather than inline. It is a pure function of the size, easy to read at a glance, and it is where the "at least one" and "at most three" rules live together. The cap becomes a named constant, MAX_EXIT_DIALOGS, instead of the literal 3 that currently appears in the array sizes, the modulo in prepareExitDialog and the modulo in getExitAdds. Those three literals have to agree. Once the count varies, a stray 3 in getExitAdds would index past the end of a shorter array.

getExitAdds therefore has to cycle over exitDialogs.length instead of 3. With three dialogs the sequence is still 0, 1, 2, 0. With two it becomes 0, 1, 0. With one it stays at 0 and shows the same dialog every time, which is right because there is only one. prepareExitDialog resets currentPosition to 0 after each rebuild, as it does today, and a rebuild always replaces exitDialogs in the same method. So currentPosition can never point past the end of a freshly built, shorter array.

I considered keeping three dialogs always and padding the short ones. That is not possible without repeating entries, which would show the same app twice in a row on consecutive exits. I also considered building three dialogs and then discarding empty ones afterwards. Computing the count first is simpler and avoids creating ExitDialog instances that are thrown away.

Another option was contiguous chunks, so dialog 0 gets the first third and so on. I rejected it because it changes which apps appear together even for lists that are a multiple of three. Round-robin keeps today's grouping for those lists and changes behaviour only where entries were being lost or dialogs were empty.

A caller can notice one thing. exitAdds and exitDialogs are public arrays whose length was always 3 and is now between 1 and 3. The known users call prepareExitDialog and getExitAdds, and read mainModelAdds and isCompleted. None of them index exitDialogs directly, so nothing should break. The field comments will say the arrays hold one slot per dialog actually built. The class header comment currently says the list is split "across three ExitDialogs", and that stops being true, so it needs rewording too.

ExitDialog receives a list whose length already varies today, because size/3 depends on the list. It probably lays out whatever it is given, so handing it one more item in some dialogs should be fine. That is worth a quick check in its layout code, but I don't expect a fixed slot count there.

Nothing else in the class moves. getAdds, getAddsinBack, doInWork and the statics behave exactly as before, and the rotation still restarts at the first dialog after each rebuild. The comment in getExitAdds saying prepareExitDialog must have run first stays accurate.

A test should pin down the mapping from list size to dialog count: 0 and 1 give one dialog, 2 gives two, 3 and 8 give three. After prepareExitDialog, the sizes of the exitAdds lists should sum to mainModelAdds.size(), so no entry is dropped. For 8 entries the per-dialog sizes should be 3, 3 and 2. For 6 entries they should be 2, 2 and 2, with the same members as today. Rotation should be checked with two dialogs: successive getExitAdds calls show index 0, then 1, then 0 again.

The existing landing test, which waits for isCompleted and checks the icon width of entry 4, is unaffected. It touches only the loading side, not how the list is dealt into dialogs.

@@ -4,8 +4,9 @@
  * Link_more_apps into the static mainModelAdds, gives every entry the placeholder bitmap, and sets
  * the static isCompleted. doInBackground runs getAddsinBack, which replaces each entry's bitmap in
  * place with a cached or downloaded icon. After the task finishes, if isCompleted is set,
- * prepareExitDialog splits the list across three ExitDialogs, and getExitAdds shows them in turn.
- * ExitDialog's Done button clears isCompleted.
+ * prepareExitDialog deals the whole list out to up to three ExitDialogs (one per entry when the
+ * list is shorter than that, and a single empty one when the list is empty), and getExitAdds
+ * shows them in turn. ExitDialog's Done button clears isCompleted.
  */
 package com.galnotix.cricscores.zertAdds;
 
@@ -39,11 +40,21 @@
      */
     public static ArrayList<ModelAdd> mainModelAdds;
     public static boolean isCompleted;
+    /**
+     * Upper bound on how many exit dialogs the rotation uses. Shorter lists get fewer dialogs, so
+     * no dialog is built without an entry while entries exist.
+     */
+    static final int MAX_EXIT_DIALOGS = 3;
+    /**
+     * Both arrays hold one slot per exit dialog actually built, between one and
+     * MAX_EXIT_DIALOGS, and are replaced on every prepareExitDialog call.
+     */
     public ArrayList<ModelAdd>[] exitAdds;
     public ExitDialog[] exitDialogs;
     Context context;
     Utility utility;
     Activity activity;
+    // Index of the next dialog getExitAdds shows; always below exitDialogs.length once built.
     int currentPosition=0;
 
 
@@ -89,19 +100,20 @@
     }
 
     public void prepareExitDialog(){
-        exitAdds = new ArrayList[3];
-        exitDialogs = new ExitDialog[3];
+        int size=mainModelAdds.size();
+        int count=countExitDialogs(size);
+        exitAdds = new ArrayList[count];
+        exitDialogs = new ExitDialog[count];
         for (int i=0;i<exitAdds.length;i++){
             exitAdds[i] = new ArrayList<>();
         }
-        int size=mainModelAdds.size();
-        // Trims the count to a multiple of three so each dialog gets the same number of items.
-        // With 8 items the size becomes 6: items 0 and 3 go to dialog 0, 1 and 4 to dialog 1, 2
-        // and 5 to dialog 2, and items 6 and 7 are dropped. With fewer than three items every
-        // dialog gets an empty list.
-        size=(size/3)*3;
+        // Deals every entry out in turn, so nothing is dropped. With 8 items and three dialogs,
+        // items 0, 3 and 6 go to dialog 0, 1, 4 and 7 to dialog 1, and 2 and 5 to dialog 2: an
+        // earlier dialog carries at most one entry more than a later one. With 6 items each
+        // dialog gets two, exactly as a multiple of three always did. With 2 items only two
+        // dialogs are built, one entry each, and with 1 item a single dialog holds it.
         for (int i=0;i<size;i++){
-            exitAdds[i%3].add(mainModelAdds.get(i));
+            exitAdds[i%count].add(mainModelAdds.get(i));
         }
         for (int i=0;i<exitDialogs.length;i++){
             exitDialogs[i] = new ExitDialog(context,activity,exitAdds[i]);
@@ -110,6 +122,18 @@
         // Rotation restarts at the first dialog after each rebuild.
         currentPosition=0;
 
+    }
+
+    /**
+     * Number of exit dialogs for a list of the given size: one per entry, up to
+     * MAX_EXIT_DIALOGS. An empty list still gets a single dialog, so getExitAdds always has
+     * something to show and the exit flow keeps working.
+     */
+    static int countExitDialogs(int size){
+        if (size<1){
+            return 1;
+        }
+        return Math.min(size,MAX_EXIT_DIALOGS);
     }
 
     ArrayList<ModelAdd> getAdds(String urlLink){
@@ -189,7 +213,9 @@
     public void getExitAdds(){
         // prepareExitDialog must have run first, because exitDialogs is only created there.
         exitDialogs[currentPosition].show();
-        // Cycles 0, 1, 2, 0, so successive exits show different dialogs.
-        currentPosition=(currentPosition+1)%3;
+        // Cycles through however many dialogs were built: 0, 1, 2, 0 with three, 0, 1, 0 with
+        // two, and always 0 with one, so successive exits show different dialogs whenever there
+        // are several.
+        currentPosition=(currentPosition+1)%exitDialogs.length;
     }
 }
